The refund confirm dialog on the expert order detail screen has a cancel button, but only the accept path is tested. Backing out of the dialog must leave the order untouched. Nothing checks that today, so a regression there would go unnoticed.

The existing refund test opens order 8003 and checks that btn_status reads "退款中". It clicks order_baok, checks the dialog's title and both button labels, then presses btn_ok and waits for "已退款". btn_cancel is only checked for its label "取消"; nobody clicks it. A seller who taps order_baok by mistake relies on cancel doing nothing. If the cancel listener were wired to the same action as ok, or the dialog stayed open, no test would catch it.

I want a third test that follows the refund test's opening steps and then takes the other button. I considered adding a cancel step to acceptsTheBuyersRefund before the ok click. That would make one test check two outcomes, and a failure in the cancel path would hide the accept checks. A separate test fits the file's one-scenario-per-test style and can reuse open and text unchanged.

After the cancel click, the new test asserts three things. First, dialog.isShowing() is false, which probably holds if the dialog dismisses itself on cancel; that still has to be checked against the dialog class. Second, btn_status still reads "退款中". Third, order_baok stays View.VISIBLE so the seller can decide later. There is no waitFor here, because nothing is expected to change. The status assertion runs right after the click, so it would also catch a cancel handler that updates the view synchronously. For order 8003 today, clicking btn_cancel is simply never exercised. With the new test, the same order after cancel must show "退款中" and a visible order_baok, while the ok path keeps producing "已退款" and "有450元退款" as before.

The new assertion needs a static import of assertFalse next to the existing assertEquals import. The header comment says there are two tests and calls the refund one "the other", so I reword it to describe all three.

@@ -1,12 +1,14 @@
 /*
  * Tests OrderExpertDetailActivity, the screen that rows of the product-orders tab open. open
  * caches the seed expert, builds the screen for an order id, and waits until tv_order_no is
- * filled. One test verifies consume codes, first a wrong one and then the right one. The other
- * accepts a buyer's refund through the confirm dialog.
+ * filled. One test verifies consume codes, first a wrong one and then the right one. Another
+ * accepts a buyer's refund through the confirm dialog, and a last one cancels that dialog and
+ * checks that the refund stays pending.
  */
 package cn.zalvoria.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -79,4 +81,17 @@
         assertEquals("有450元退款", text(a, R.id.order_cancelmoney));
         assertEquals(View.GONE, a.findViewById(R.id.order_baok).getVisibility());
     }
+
+    @Test
+    public void keepsTheRefundPendingWhenTheDialogIsCancelled() {
+        OrderExpertDetailActivity a = open("8003");
+        a.findViewById(R.id.order_baok).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Cancelling closes the dialog without agreeing: the order stays in refund and
+        // order_baok stays available for a later decision.
+        assertFalse(dialog.isShowing());
+        assertEquals("退款中", text(a, R.id.btn_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_baok).getVisibility());
+    }
 }
